The message centre tests check chat deletion only in the simplest case: a single chat, deleted, with nothing else on screen. Nothing checks that deleting one chat leaves the other chats, their last texts, their stored messages and their row clicks intact. Nothing checks what happens when the deleted contact writes again while the screen is open: the row should come back showing only the new message, without the old history or its unread count. Both are easy to break when the list or the store is rebuilt, so both should be covered.

The delete test today receives one text from user 1001, opens the centre from home and long-presses row 3. It calls the list's item long-click listener directly, reads the latest dialog, checks the prompt text "确定删除聊天记录", clicks `sure_btn` and idles the main looper. It then asserts two things. The titles shrink to the three fixed rows, "[通知, 点评, 最近联系人]". The chat store's conversation for "1001" has a `getMsgCount()` of 0. That is a good first check, but the list holds only one chat.

With only one chat, several mistakes would go unnoticed. A delete that cleared every conversation would pass. So would one that removed the wrong row, or one that emptied the adapter and then reloaded it badly. The list ends up as the three fixed rows in each of those cases. The row-click mapping would also go unchecked after a deletion. If the adapter keeps a stale position-to-user mapping, tapping the chat that slides up into position 3 would open the deleted user's chat. The present tests cannot see that.

The second gap concerns the claim in the existing test's comment that the conversation "is emptied in the chat store, not only removed from the list". The test checks this by reading the store once, but it never uses it. The first test shows the screen updating live when a message arrives, so the natural next step is to let the deleted contact write again while the centre is open. The row should return with only the new text and a count of one. If the old messages were merely hidden, or the unread counter lived on in the adapter, the row would come back with the old history or an inflated count.

I want to keep this inside the test file and reuse what it already calls: `receive`, `texts`, `openFromHome`, `ShadowDialog.getLatestDialog`, the looper idle, `EMChatManager.getInstance().getConversation(...)` and `shadowOf(centre).getNextStartedActivity()`. No new imports are needed.

Three tests will now perform the same long-press-and-confirm sequence, so I move it into a private static helper that takes the list and a position. The helper keeps the existing comment about calling the listener directly and the comment about idling the looper. It also keeps the prompt text assertion, so every deletion checks the prompt and not only the first. The existing test then calls the helper at position 3 and keeps both of its assertions unchanged. No check is loosened, and the prompt assertion now runs in more places.

I considered sending the long press through Robolectric's touch handling instead of calling the listener. The existing test chose the direct call deliberately, and its comment says so. Changing that would be a separate decision and could make the tests flakier, so I keep the direct call.

The first new test receives "在吗" and then "还在吗" from 1002 with fromUserName 小周, and then "你好" from 1001 with fromUserName 小林. Chats are ordered newest first, so before deletion the titles read "[通知, 点评, 最近联系人, 小林, 小周]". I assert that first so the position I delete is known to be 小林. After deleting row 3, the titles should be "[通知, 点评, 最近联系人, 小周]". The content should be "[还在吗]", because message_content only lists chat rows, as the first test shows with "[明天见, 在吗]". The store should report 0 messages for "1001" and still 2 for "1002". Last, I click row 3 the same way the first test does and expect a started intent whose `receive_uid` is 1002L. That pins the mapping after the shift.

For the second new test I need stable unread counts. The first test shows that the header row has no count, but it never shows whether fixed rows with zero unread appear in `texts(list, R.id.message_num)`. I avoid that question by receiving one notice and one comment first, using the same key/value pairs as the first test. Then I receive "你好" and "明天见" from 1001, open the centre and delete row 3. After that, a new "又来了" arrives from 1001. I pass fromUserName again, because after the history is gone the title should not depend on whether the user fetch has finished.

Under the present code, this second scenario is simply never exercised. Under the intended behaviour, the titles read "[通知, 点评, 最近联系人, 小林]". The counts read "[1, 1, 1]": one notice, one comment, and one new message rather than three. The content reads "[又来了]", and the store's count for "1001" is 1. If the delete only hid the row, the store count would be 3 and the content might still be correct. That is exactly why both the store and the count are asserted.

There are edge cases in the assumptions. I assume a message from a conversation that is not currently listed also refreshes the open screen. The first test shows a live refresh for a known conversation, and the list probably reloads all conversations from the store on each receive, but that still has to be confirmed by running the test. I also assume deletion leaves the notice and comment unread counts alone, which seems likely since those rows come from senders "100" and "101". If either assumption fails, the test exposes a real defect, which is the point.

The file's header comment says "The second test deletes a chat by long press and confirm". That becomes incomplete, so I rewrite its tail. It will describe the three deletion tests: the single delete with the store emptied, deleting one of two chats with the other left intact and still clickable, and a deleted contact returning with only new messages. The rest of the header, about sign-in, `receive` and `next()`, stays true and remains.

No names used by other files change. The helper is private, the public test methods keep their names and bodies except for the extraction, and the run setup, `NewProcessRunner` with `StubServerRule`, is untouched. Each test still starts signed in as user 1 through the existing `setUp`.

@@ -4,8 +4,10 @@
  * started activity matches the wanted class. The first test checks the three fixed rows, chats
  * ordered newest first with their unread counts, fetching users new to the device, reordering
  * while the screen stays open, and the chat and profile screens that a row and an avatar open. The
- * second test deletes a chat by long press and confirm, and checks that the chat store's
- * conversation is emptied too. NewProcessRunner runs the tests.
+ * other tests delete chats by long press and confirm: a single chat, whose conversation in the chat
+ * store is emptied too; one of two chats, leaving the other with its messages and its row click;
+ * and a deleted chat whose contact writes again, which returns with only the new message.
+ * NewProcessRunner runs the tests.
  */
 package com.meltalin.fame.activity.message;
 
@@ -70,6 +72,18 @@
         return next(home, MessageListActivity.class);
     }
 
+    /** Long-presses the row at position and confirms the prompt, as a user deletes a chat. */
+    private static void deleteChatAt(ListView list, int position) {
+        // The listener is called directly rather than through a simulated long press.
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getChildAt(position), position, position);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除聊天记录", ((TextView) prompt.findViewById(R.id.content_tv)).getText().toString());
+        prompt.findViewById(R.id.sure_btn).performClick();
+        // Runs the main-thread work queued by the confirmation before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recentChatsNewestFirstWithTheirLastTextAndUnreadCounts() throws Exception {
         // receive takes the sender, the text, then key/value pairs; sender "100" feeds the notice
@@ -119,15 +133,52 @@
         MessageListActivity centre = openFromHome();
         ListView list = centre.findViewById(R.id.message_list);
 
-        // The listener is called directly rather than through a simulated long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除聊天记录", ((TextView) prompt.findViewById(R.id.content_tv)).getText().toString());
-        prompt.findViewById(R.id.sure_btn).performClick();
-        // Runs the main-thread work queued by the confirmation before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChatAt(list, 3);
         assertEquals("[通知, 点评, 最近联系人]", texts(list, R.id.message_title).toString());
         // The conversation is emptied in the chat store, not only removed from the list.
         assertEquals(0, EMChatManager.getInstance().getConversation("1001").getMsgCount());
     }
+
+    @Test
+    public void deletingOneChatKeepsTheOthers() throws Exception {
+        receive("1002", "在吗", "type", "text", "fromUserName", "小周");
+        receive("1002", "还在吗", "type", "text", "fromUserName", "小周");
+        receive("1001", "你好", "type", "text", "fromUserName", "小林");
+        MessageListActivity centre = openFromHome();
+        ListView list = centre.findViewById(R.id.message_list);
+        assertEquals("[通知, 点评, 最近联系人, 小林, 小周]", texts(list, R.id.message_title).toString());
+
+        // Row 3 is 小林, the newest chat; 小周 moves up into its place.
+        deleteChatAt(list, 3);
+        assertEquals("[通知, 点评, 最近联系人, 小周]", texts(list, R.id.message_title).toString());
+        assertEquals("[还在吗]", texts(list, R.id.message_content).toString());
+        assertEquals(0, EMChatManager.getInstance().getConversation("1001").getMsgCount());
+        assertEquals(2, EMChatManager.getInstance().getConversation("1002").getMsgCount());
+
+        // The row now at position 3 opens 小周's chat, not the deleted one.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent chat = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ChatPrivateDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1002L, chat.getLongExtra("receive_uid", 0));
+    }
+
+    @Test
+    public void aDeletedChatComesBackWithOnlyNewMessages() throws Exception {
+        // One notice and one comment, so every row shows a count.
+        receive("100", "小林关注了你", "pushType", "110", "focusUserId", "1001", "role", "2");
+        receive("101", "王老师点评了你的才艺", "fromUserId", "2", "role", "3", "subMsg", "唱得不错");
+        receive("1001", "你好", "type", "text", "fromUserName", "小林");
+        receive("1001", "明天见", "type", "text", "fromUserName", "小林");
+        MessageListActivity centre = openFromHome();
+        ListView list = centre.findViewById(R.id.message_list);
+        deleteChatAt(list, 3);
+
+        // The screen is still open; 小林 writes again after the chat was deleted.
+        receive("1001", "又来了", "type", "text", "fromUserName", "小林");
+        assertEquals("[通知, 点评, 最近联系人, 小林]", texts(list, R.id.message_title).toString());
+        // The old unread messages are not counted again: 1 notice, 1 comment, 1 new message.
+        assertEquals("[1, 1, 1]", texts(list, R.id.message_num).toString());
+        assertEquals("[又来了]", texts(list, R.id.message_content).toString());
+        assertEquals(1, EMChatManager.getInstance().getConversation("1001").getMsgCount());
+    }
 }
